The GPX replay can only ever play the track in the asset data.gpx. Trying a different route means replacing that one asset and rebuilding, and there is no way to switch tracks while the app is running. Once a track is loaded, it and its conversion state stay for the rest of the process.

Allow the app to pick which GPX asset is replayed, by name, while keeping data.gpx as the default. After a switch, the next fix should come from the first point of the newly chosen track. Existing callers that never choose an asset must behave exactly as they do today.

Today the track source is fixed in load, which opens "data.gpx" from the assets. Three static fields hold the replay state. The list points is filled lazily on the first nextPoint or nextPointRaw call, index is shared by both methods, and converted records which points nextPoint has already passed through LatLngUtils.toRawLatLng. Nothing ever sets points back to null, so load runs at most once per process. The comment in load states this too: a failed read leaves a non-null list and load is never tried again. The result is that the replayed route is baked into the build.

What I want is a way to name a different asset and have the replay start over on it. The smallest change that fits the class is a static asset name that defaults to "data.gpx", a setter and a getter for it, and load reading that name instead of the literal. I prefer this to adding a name parameter to nextPoint and nextPointRaw. GpsBroadcastThread and MockLocationThread both call those methods with only a context, and they share one index, so a per-call name could have the two threads asking for different tracks against the same state. A single selected asset keeps the shared-cursor model the class already has.

The setter has to do more than store the name, because the other two fields belong to the old track. points must go back to null so the next call triggers load. index must go back to 0, or the new track would start wherever the old one stopped, and if the new track has no more points than that index, the next call would simply return null. converted matters most. nextPoint creates it once with the size of the list at that moment and never resizes it. If the new track is longer than the old one, converted[i] would throw ArrayIndexOutOfBoundsException. If it is shorter or the same length, stale true flags would skip the coordinate conversion for points that have never been converted. So the setter clears all three fields.

If the name given equals the current one, the setter returns without touching anything. That way a caller that sets the asset defensively on every start does not throw away the already converted points and force a reparse. A null or empty name is rejected with IllegalArgumentException. Otherwise a null name would only fail later inside load, far from the mistake, and the open call would leave points as an empty list. I check emptiness through length() so that nothing rests on comparing against a literal.

The order inside the setter is index, then converted, then points last. It is not synchronized, because none of the existing static access is. The setter is meant to be called before the replay threads start or while they are idle. I will say that in its javadoc rather than add locking that the rest of the class does not have.

Two comments become inaccurate and need updating. The file header says the track comes from data.gpx. It should say that this is the default and that the asset can be chosen. The comment in load says load is never tried again. After this change it is retried once a different asset is selected, so that sentence needs to reflect the new behaviour.

Here are two examples. With no call to the setter, the first nextPoint opens "data.gpx", exactly as now, and returns point 0. After setAsset("loop.gpx") following, say, seven nextPoint calls on the old track, the present code would keep returning point 7 of data.gpx. With the new lines, points, index and converted are cleared, so the next nextPoint loads loop.gpx and returns its point 0 converted. Calling setAsset("data.gpx") at the start changes nothing, and getAsset() returns "data.gpx".

A test should pin down four things. The default name must still be "data.gpx". After switching, the first returned point must be the new track's first point. Switching from a shorter track to a longer one must not throw from the converted array, and every point of the new track must be converted exactly once. Setting the current name again must keep index where it was. A missing asset name still goes through the same IOException handling in load as a missing data.gpx does today.

@@ -1,5 +1,7 @@
 /*
- * Replays a GPX track from the asset data.gpx as GpsState fixes. The static list points is filled
+ * Replays a GPX track from an asset (data.gpx unless setAsset picks another) as GpsState fixes.
+ * Selecting a different asset drops the loaded track so the replay restarts on the new one. The
+ * static list points is filled
  * lazily by load on the first nextPoint or nextPointRaw call, and both methods advance one shared
  * static index. nextPoint converts each point in place with LatLngUtils.toRawLatLng, once per
  * point, while nextPointRaw returns points as stored. load finishes with computeHeadings, which
@@ -32,6 +34,30 @@
     private static List<GpsState> points;
     private static int index = 0;
     private static boolean[] converted;
+    private static String assetName = "data.gpx";
+
+    /**
+     * Selects the GPX asset to replay; the default is data.gpx. Choosing a different name drops
+     * the loaded points and their conversion flags and moves the shared index back to 0, so the
+     * next nextPoint or nextPointRaw call loads the new track from its first point. Choosing the
+     * current name changes nothing. Call it while no thread is replaying.
+     */
+    public static void setAsset(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("asset name must not be empty");
+        }
+        if (name.equals(assetName)) {
+            return;
+        }
+        assetName = name;
+        index = 0;
+        converted = null;
+        points = null;
+    }
+
+    public static String getAsset() {
+        return assetName;
+    }
 
     public static GpsState nextPoint(Context ctx) {
         if (points == null) {
@@ -75,9 +101,9 @@
     private static void load(Context ctx) {
         try {
             // points is set before parsing, so a read or parse failure leaves a non-null, possibly
-            // partial list and load is never tried again.
+            // partial list and load is not tried again until setAsset selects another asset.
             points = new ArrayList<GpsState>();
-            InputStream ins = ctx.getResources().getAssets().open("data.gpx");
+            InputStream ins = ctx.getResources().getAssets().open(assetName);
             DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             Document document = builder.parse(ins);
             ContentValues values = new ContentValues();
